The avatar preview screen gives no feedback at all. If the launching intent carries no image address, or the address cannot be loaded, the user just sees an empty zoom area under the usual title with nothing to explain it, and the only option is to leave and try again from the previous screen. The screen should say when the address is missing and close. While the image loads, it should show that it is loading. When loading fails, it should tell the user and let them retry from the toolbar without leaving.

Today `init` binds the views, attaches two identical click listeners, and calls `getImage`. `getImage` reads the "avatarUrl" extra and hands it straight to `Glide.with(this).load(url)` with a set of `RequestOptions`, then loads into `mZivImageContainer`. Nothing observes the outcome of that request. Both the success path and the failure path end silently inside Glide. The only thing the user ever sees is either a picture or nothing.

There are two ways to end up with nothing. The first is a missing extra. `getStringExtra` returns null when the intent did not set "avatarUrl", and an empty string is just as useless. Glide treats a null model as a failed load, and no error or fallback drawable is configured here, so the zoom view stays blank. The second is a real failure: a dead address, an address that answers with a 404, or no network. The result is the same blank view. In neither case does the toolbar title change, so the screen looks as if it is still waiting.

I want to treat these two cases differently because they need different answers. A missing address cannot be fixed by retrying, so the right response is a short toast and `finish()`. Starting the Glide request at all is pointless then. A failed load can be transient, so the user should learn that it failed and get a way to try again in place.

For the retry affordance I considered a click listener on the zoom view itself. But `ZoomImageView` is a custom widget that probably consumes touches for pinch and drag, so a plain click on it may never arrive or may fight with panning. The toolbar title is already clickable and already has a listener, so it is the natural place. Its handler changes from always calling `finish()` to calling `getImage()` again while the last load has failed, and `finish()` otherwise. The navigation arrow keeps finishing unconditionally, so there is always a guaranteed way out. The comment above the listeners and the header comment at the top both say tapping either element finishes the activity, and that is no longer true in the failure state, so both comments have to be corrected.

To know the outcome I attach a Glide `RequestListener<Drawable>` through `.listener(...)` on the request builder. `load(String)` on `Glide.with(this)` gives a drawable request, so the generic type fits. In `onLoadFailed` I set a `mLoadFailed` flag, change the title text to a retry hint, and show a toast. In `onResourceReady` I put the title back to what the layout gave it. Both callbacks return false. Returning true would tell Glide the listener has handled the target itself, and then the drawable would never reach the zoom view on success. Glide delivers these callbacks on the main thread, so touching the title and showing a toast there is safe.

Restoring the title means remembering it. I capture `mToolbarTitle.getText()` right after `ButterKnife.bind(this)` in `init`, before anything overwrites it. Binding has to come first because the field is null until then, which is exactly what the existing comment in `init` already warns about. I keep it as a `CharSequence`, so any styled text from the layout survives the round trip. While a load is in flight the title shows a loading hint. That hint is set at the start of `getImage`, right after `mLoadFailed` is reset to false, so a retry visibly goes back into the loading state.

The address is read once, in `init`, into a field `mUrl`. A retry then reloads the same address without touching the intent again. That is also the natural place for the comment about `getStringExtra` returning null, so it moves with the call. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". That is slightly broader than today, where "" went to Glide and failed silently. I think that is strictly better, because an empty string can never name an image.

Calling `into(mZivImageContainer)` a second time on retry is fine. Glide clears any previous request on the same target before starting the new one, so there is no risk of two requests racing for the view. The `RequestOptions` stay exactly as they are: the `RESOURCE` disk cache strategy, `fitCenter`, and the `override` call. This work is about feedback, not about how the image is decoded or cached.

On teardown, `Glide.with(this)` ties the request to the activity lifecycle, so a pending request is probably cancelled when the activity is destroyed. The listener then should not fire after `mUnbinder.unbind()` has nulled the fields in `onDestroy`. That still has to be checked on a device by backing out of a slow load. If it ever did fire late, the title access would be the thing to guard. The missing-address path calls `finish()` from inside `init`, before any request starts, so there is nothing to cancel there. `onDestroy` still unbinds normally, because `mUnbinder` was already assigned.

Tracing two examples. An intent with no "avatarUrl" currently reaches `load(null)`: the screen opens, shows the layout title and an empty zoom view, and stays that way until the user presses back. With the change, `mUrl` is null, `getImage` shows the "图片地址为空" toast and finishes immediately, and Glide is never called. An address that answers with a 404 currently also gives an empty view under an unchanged title. With the change, the title first reads "加载中…". Then `onLoadFailed` sets `mLoadFailed` to true, the title becomes "加载失败，点击重试", and a "图片加载失败" toast appears. Tapping the title now reloads instead of closing, and tapping the arrow still closes.

Callers are unaffected. The publish screen starts this activity with an intent built from `SinglePicPreviewActivity.class`, and nothing about the extra's name or its meaning changes. The generated view binding still finds the same four `@BindView` fields with the same names and types. The new fields are private and unannotated, so the binding ignores them.

A test should pin down four things. A launch without the extra finishes the activity without starting a load. A launch with an empty string behaves the same way. A failed load leaves `mLoadFailed` true and turns a title tap into a reload rather than a finish. A successful load, including one that follows a failed attempt, restores the original title and makes the title close the screen again. It is also worth checking that the arrow finishes the activity in every state.

@@ -1,16 +1,21 @@
 /*
- * Shows one image in a zoomable view, with a toolbar whose arrow and title both close the screen.
- * The image address comes from the launching intent's "avatarUrl" extra. init binds the views
- * through ButterKnife, then attaches the click listeners, then starts the Glide load into the zoom
- * view. onDestroy releases the bindings.
+ * Shows one image in a zoomable view, with a toolbar whose arrow closes the screen. The title also
+ * closes it, except after a failed load, when tapping it tries the load again.
+ * The image address comes from the launching intent's "avatarUrl" extra; without one the screen
+ * reports the problem and closes. init binds the views through ButterKnife, then attaches the
+ * click listeners, then starts the Glide load into the zoom view. While the load runs the title
+ * shows a loading hint. onDestroy releases the bindings.
  */
 package com.veltarel.tianshuai.tianshuai.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,12 +25,19 @@
 import com.veltarel.tianshuai.tianshuai.base.BaseActivity;
 import com.veltarel.tianshuai.tianshuai.widget.ZoomImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 //头像预览
 public class SinglePicPreviewActivity extends BaseActivity {
     private Unbinder mUnbinder;
+    private String mUrl;
+    private CharSequence mOriginalTitle;
+    private boolean mLoadFailed;
 
     @BindView(R.id.ziv_image_container)
     ZoomImageView mZivImageContainer;
@@ -47,6 +59,9 @@
         // Binding has to happen before initListener and getImage, because both use the bound
         // fields and those stay null until this call.
         mUnbinder = ButterKnife.bind(this);
+        mOriginalTitle = mToolbarTitle.getText();
+        // getStringExtra returns null when the launching intent did not set "avatarUrl".
+        mUrl = getIntent().getStringExtra("avatarUrl");
         initStatusBar();
         initListener();
         getImage();
@@ -56,8 +71,8 @@
     }
 
     private void initListener() {
-        // The arrow and the title get identical handlers, so tapping either one just finishes the
-        // activity.
+        // The arrow always finishes the activity. The title does too, unless the last load failed,
+        // in which case tapping it starts the load again.
         mToolbarNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,7 +83,11 @@
         mToolbarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SinglePicPreviewActivity.this.finish();
+                if (mLoadFailed) {
+                    getImage();
+                } else {
+                    SinglePicPreviewActivity.this.finish();
+                }
             }
         });
     }
@@ -76,8 +95,13 @@
 
     private void getImage() {
 
-        // getStringExtra returns null when the launching intent did not set "avatarUrl".
-        String url = getIntent().getStringExtra("avatarUrl");
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(this, "图片地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mLoadFailed = false;
+        mToolbarTitle.setText("加载中…");
         // With DiskCacheStrategy.RESOURCE, Glide caches the decoded and transformed image on disk
         // rather than the original download. fitCenter scales the image to fit inside the view
         // without cropping.
@@ -87,8 +111,24 @@
                 .override(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Glide.with(this)
-                .load(url)
+                .load(mUrl)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
+                        mToolbarTitle.setText("加载失败，点击重试");
+                        Toast.makeText(SinglePicPreviewActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide still update the target as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mToolbarTitle.setText(mOriginalTitle);
+                        return false;
+                    }
+                })
                 .into(mZivImageContainer);
 
     }
